Wizard configs have to live in one XML file today. Any element other than CARD or LEAF-CARD is skipped without a word, and the parser turns every external entity into empty text, so a large wizard cannot be split up. Panels that several wizards share cannot be kept in one file either. Please let a config pull the cards of another config file in at a chosen place, as if they were written there. The path should be resolved relative to the file that names it. A config that includes itself, directly or through other files, must fail the same way a broken file fails today, not loop forever.

parseConfig builds a DocumentBuilder whose entity resolver returns an empty InputSource for every external entity. So the only other-file mechanism XML itself offers is switched off. addChildren then walks the element children of a node. It keeps CARD elements, with their own children parsed recursively, and LEAF-CARD elements, and it passes over every other tag with `continue`. So there is no way today to write a config as more than one file. Any tag a writer invents to try is quietly dropped.

I want a new element, INCLUDE with a `file` attribute. Its effect is to splice the element children of the named file's root into the current position. The keys of the included cards land in the same "keys" list as their siblings, in document order, and each card goes into the same map as if it were written inline. CARD names from included files must also reach panelsList, because the wizard screen asks for that list right after parsing. Keeping the splice at element level means the resulting HashMap has exactly the shape it already has. Code that reads the config needs no change, and a config that uses no INCLUDE produces the same map and the same panel list as before.

I could have enabled external entities in the resolver instead. That would change a deliberate setting that affects every config. It would give entity text rather than structure, and paths would resolve against the entity system id rather than in the way a wizard writer expects. XInclude support on the factory is another route, but it depends on parser configuration and namespaces that the configs do not use. A plain element handled in the walk that already dispatches on tag names fits the file best.

To do this, the parsing of one file has to be reusable, so I move the factory and builder setup into a private parseFile(File) that returns the document element. The entity resolver stays exactly as it is. addChildren also has to be able to add into a keys list it does not own, since an included file's children belong to the including node's list. I split it in two. The existing addChildren(parent, map, dir) still creates the list and stores it under "keys". A four-argument overload does the loop and fills a list it is given. The CARD branch keeps calling the three-argument form, so each card still gets its own "keys". INCLUDE calls a helper that parses the target and runs the four-argument loop with the current map and keys.

Paths are resolved against the directory of the file that holds the INCLUDE. So every call carries a File dir. parseConfig starts it with the parent of `new File(path)`. A nested include uses the parent of the included file. getParentFile returns null for a bare name like "wizard.xml", and `new File((File)null, name)` behaves like `new File(name)`, so relative lookup then falls back to the working directory, which is where the bare top-level name was found anyway. Absolute include paths must not be glued onto dir, because `new File(dir, "/x.xml")` concatenates. The helper therefore tests isAbsolute first.

For cycles I keep a HashSet of the canonical paths currently being expanded. parseConfig resets it alongside panelsList and seeds it with the top-level file. The helper adds the target before descending and removes it afterwards. If add returns false, the file is already on the stack, and the helper throws an IllegalStateException naming the path. That exception is caught by the existing `catch (Exception e)`, so the caller gets null, just as for an unreadable file. Because the entry is removed after a successful include, two siblings that include the same shared file are both allowed. Only true recursion is refused. An INCLUDE without a `file` attribute is also rejected with an IllegalStateException rather than resolved to the directory itself. A missing target file throws from the parser and likewise ends in null.

Take main.xml as `<WIZARD panelName="Main"><INCLUDE file="extra.xml"/><LEAF-CARD name="Done"/></WIZARD>` and extra.xml beside it as `<PART><CARD panelName="Extra"/></PART>`. Today the config's "keys" is [Done], the panel list is [Main], and extra.xml is never opened. With the new lines, "keys" is [Extra, Done]. "Extra" maps to {panelName=Extra, keys=[]}, and the panel list is [Main, Extra]. The included root's own tag and attributes are ignored, since it only serves as a container.

If extra.xml instead contains `<PART><INCLUDE file="main.xml"/></PART>`, the canonical path of main.xml is already in the set when the inner INCLUDE is reached, so parseConfig prints the stack trace and returns null. Today that same pair of files parses to [Done] without looking at extra.xml.

Parse errors inside an included file still go through the SAXParseException handler. Its message names the top-level path with the included file's line number, which is slightly misleading, but I leave that text unchanged so existing output stays the same. The class comment gains a sentence on INCLUDE. Duplicate keys across files behave like duplicate keys in one file: the later map entry wins, and the key appears twice in "keys".

A test should pin down the splice order and the panel list for an include sitting between inline cards. It should check an include inside a CARD, which lands in that card's "keys", and a relative include from a file in a subdirectory. It should check that self-inclusion and a missing `file` attribute both give null. The existing round-trip and malformed-XML cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +19,14 @@
 /**
  * ParseXML reads a wizard config into a HashMap: "rootvalues" holds the root's attributes,
  * "keys" the keys of the children in order; a CARD is kept under its panelName with its own
- * "keys" and children, a LEAF-CARD under its name.
+ * "keys" and children, a LEAF-CARD under its name. An INCLUDE element with a "file" attribute
+ * is replaced by the children of that file's root, its path taken relative to the including file.
  */
 public class ParseXML {
 
 	private ArrayList panelsList = new ArrayList();
+
+	private HashSet including = new HashSet();
 
 	public ParseXML() {
 	}
@@ -32,20 +36,15 @@
 	 */
 	public HashMap parseConfig(String path) {
 		panelsList = new ArrayList();
+		including = new HashSet();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
-			factory.setValidating(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setEntityResolver(new EntityResolver() {
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			Element root = builder.parse(new File(path)).getDocumentElement();
+			File file = new File(path);
+			Element root = parseFile(file);
 			HashMap config = new HashMap();
 			config.put("rootvalues", getAttributes(root));
 			panelsList.add(root.getAttribute("panelName"));
-			addChildren(root, config);
+			including.add(file.getCanonicalPath());
+			addChildren(root, config, file.getParentFile());
 			return config;
 		} catch (SAXParseException spe) {
 			System.err.println("SAXParseException in " + path + " at line " + spe.getLineNumber() + ": " + spe.getMessage());
@@ -64,8 +63,25 @@
 		return panelsList;
 	}
 
-	private void addChildren(Element parent, HashMap map) {
+	private Element parseFile(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+		factory.setValidating(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(file).getDocumentElement();
+	}
+
+	private void addChildren(Element parent, HashMap map, File dir) throws Exception {
 		ArrayList keys = new ArrayList();
+		addChildren(parent, map, keys, dir);
+		map.put("keys", keys);
+	}
+
+	private void addChildren(Element parent, HashMap map, ArrayList keys, File dir) throws Exception {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -75,16 +91,31 @@
 			if (element.getTagName().equals("CARD")) {
 				key = element.getAttribute("panelName");
 				panelsList.add(key);
-				addChildren(element, child);
+				addChildren(element, child, dir);
 			} else if (element.getTagName().equals("LEAF-CARD")) {
 				key = element.getAttribute("name");
+			} else if (element.getTagName().equals("INCLUDE")) {
+				if (!element.hasAttribute("file"))
+					throw new IllegalStateException("INCLUDE without file attribute");
+				include(element.getAttribute("file"), map, keys, dir);
+				continue;
 			} else {
 				continue;
 			}
 			keys.add(key);
 			map.put(key, child);
 		}
-		map.put("keys", keys);
+	}
+
+	private void include(String name, HashMap map, ArrayList keys, File dir) throws Exception {
+		File file = new File(name);
+		if (!file.isAbsolute())
+			file = new File(dir, name);
+		String canonical = file.getCanonicalPath();
+		if (!including.add(canonical))
+			throw new IllegalStateException("Config " + canonical + " includes itself");
+		addChildren(parseFile(file), map, keys, file.getParentFile());
+		including.remove(canonical);
 	}
 
 	private HashMap getAttributes(Element element) {
